The converter factory can only be configured once for the whole Retrofit instance. Its lenient, fail-on-unknown and serialize-nulls switches apply to every endpoint alike. Our client builds it with all three off, so a single endpoint that needs lenient parsing or explicit nulls cannot get them without a second Retrofit instance. I want a way to set these options per endpoint, declared on the service method or on its body parameter, through a public `JsonOptions` annotation that takes a combination of option flags. Endpoints without the annotation must behave exactly as they do today.

Today `MoshiConverterFactory2` holds three public booleans: `lenient`, `failOnUnknown` and `serializeNulls`. `requestBodyConverter` and `responseBodyConverter` each build a Moshi adapter from the type and its JSON qualifiers. Each then runs the same three `if` checks, wrapping the adapter once per enabled option. The options are fixed when the factory is constructed, so they are global. Our service client passes `false, false, false`, which means every request and response goes through the strict, nulls-omitting adapter. Nothing lets a single service method say otherwise.

Retrofit already gives the converter what it needs for a per-endpoint decision. `responseBodyConverter` receives the method's annotations. `requestBodyConverter` receives both the parameter's and the method's annotations. The comment in the request path even points out that `methodAnnotations` is never consulted. So the natural home for a per-endpoint override is a runtime annotation that the factory looks for in those arrays. No second factory or Retrofit instance is needed.

The file already declares `DEFAULT_FLAGS = 0`, an int that nothing in the class uses. It suggests the options were meant to be expressed as a bitmask. I will lean into that. There will be three public constants, `FLAG_LENIENT = 1`, `FLAG_FAIL_ON_UNKNOWN = 1 << 1` and `FLAG_SERIALIZE_NULLS = 1 << 2`, plus a nested `@interface JsonOptions` whose `int value()` defaults to `DEFAULT_FLAGS`. A bitmask keeps the annotation to one element. A caller writes `@JsonOptions(FLAG_LENIENT | FLAG_SERIALIZE_NULLS)` rather than three booleans. It also lets the factory's own configuration be expressed the same way.

I considered an annotation with three boolean elements that each override one factory switch, leaving the others untouched. That makes it impossible to tell "not mentioned" from "explicitly false" without tri-state enums, which is clumsy. Instead the annotation's value replaces the factory's options entirely for that endpoint. That is simple to explain: what you write is what you get. `@JsonOptions(DEFAULT_FLAGS)` is then an explicit way to force all options off, even on a factory built with some enabled. Bits outside the three flags are ignored, because each check tests only its own bit.

Precedence matters on the request side. A parameter-level annotation is more specific than one on the method, so it should win. A private `resolveFlags(Annotation[]...)` scans the arrays in the order given and returns the first `JsonOptions` it finds. The request path passes `parameterAnnotations` before `methodAnnotations`, and the response path passes only its `annotations`. If nothing is found, it falls back to a public `defaultFlags()` that folds the three booleans into a bitmask. That method is also useful to callers who want to build an annotation value relative to the factory.

The duplicated `if` chains move into a private static `applyFlags(JsonAdapter<Object>, int)`. It keeps the same wrapping order: lenient, then failOnUnknown, then serializeNulls. Both converter methods shrink to building the qualified adapter, applying the resolved flags, and returning the same `RequestConverter` or `ResponseConverter` as before. The two comments in the request path become partly false. The first one claims `methodAnnotations` is not consulted. The second describes the booleans as the options. Both need rewording: qualifiers still come only from the parameter, while method annotations are now read for the override.

`getQualifiers` needs no change. `JsonOptions` is not meta-annotated with `JsonQualifier`, so it never leaks into the qualifier set handed to `moshi.adapter`. Retrofit should also tolerate it. Unknown annotations on a method are ignored, and on a `@Body` parameter a non-Retrofit annotation alongside `@Body` is probably skipped by its parameter parsing, though that is worth confirming in a test. The annotation needs `RUNTIME` retention and `METHOD`/`PARAMETER` targets, so I need imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

Take the existing client, built with `false, false, false`, and a response type with an unannotated method. Under the present lines none of the three branches fire, and the adapter is the plain qualified one. Under the new lines `resolveFlags` finds no `JsonOptions`, `defaultFlags()` returns 0, `applyFlags` tests every bit as zero, and the same plain adapter comes back. Behaviour is identical, and the constructor call in the client still compiles unchanged. Now suppose the same method is annotated `@JsonOptions(FLAG_LENIENT | FLAG_FAIL_ON_UNKNOWN)`, value 3. Today the annotation would be ignored entirely. With the change the response adapter becomes `adapter.lenient().failOnUnknown()`, while other endpoints keep the strict adapter.

Now take a request whose method carries `@JsonOptions(FLAG_SERIALIZE_NULLS)` and whose `@Body` parameter carries `@JsonOptions(DEFAULT_FLAGS)`. The parameter array is scanned first, so the request body is written with flags 0 and nulls are omitted. The response for that same method sees only the method annotation, value 4. It gets `serializeNulls()`, which is harmless on the reading side. For a factory built with `lenient = true` and no annotation, `defaultFlags()` yields 1 and the adapter is `lenient()`, exactly as the old first branch produced.

Tests should pin down several things. Without an annotation, the adapter chain matches the constructor booleans for each combination. A method annotation applies to both the request and the response. A parameter annotation beats a method annotation for the request body. An annotation value fully replaces, rather than merges with, the factory flags. A concrete check is that a factory with `serializeNulls = true` and an endpoint annotated `@JsonOptions(DEFAULT_FLAGS)` omits nulls. The last check is that unknown high bits, such as `1 << 5`, change nothing.

@@ -5,6 +5,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -26,6 +31,25 @@
  */
 public final class MoshiConverterFactory2 extends Converter.Factory {
     public static final int DEFAULT_FLAGS = 0;
+    /** Reads and writes JSON leniently, see {@link JsonAdapter#lenient()}. */
+    public static final int FLAG_LENIENT = 1;
+    /** Rejects unknown names while reading, see {@link JsonAdapter#failOnUnknown()}. */
+    public static final int FLAG_FAIL_ON_UNKNOWN = 1 << 1;
+    /** Writes null values instead of omitting them, see {@link JsonAdapter#serializeNulls()}. */
+    public static final int FLAG_SERIALIZE_NULLS = 1 << 2;
+
+    /**
+     * Overrides the factory's options for one endpoint. On a service method it applies to the
+     * request body and the response; on a body parameter it applies to that request body and
+     * takes precedence over the method annotation. The value is a combination of the
+     * {@code FLAG_*} constants and replaces the factory's options entirely.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface JsonOptions {
+        int value() default DEFAULT_FLAGS;
+    }
 
     public static Set<? extends Annotation> getQualifiers(Annotation[] annotations) {
         Set<Annotation> result = null;
@@ -53,24 +77,56 @@
         this.serializeNulls = serializeNulls;
     }
 
+    /** Returns the factory-wide options as a combination of the {@code FLAG_*} constants. */
+    public int defaultFlags() {
+        int flags = DEFAULT_FLAGS;
+        if (lenient) {
+            flags |= FLAG_LENIENT;
+        }
+        if (failOnUnknown) {
+            flags |= FLAG_FAIL_ON_UNKNOWN;
+        }
+        if (serializeNulls) {
+            flags |= FLAG_SERIALIZE_NULLS;
+        }
+        return flags;
+    }
+
+    // The first JsonOptions found wins, so pass the most specific annotations first.
+    private int resolveFlags(Annotation[]... annotationSets) {
+        for (Annotation[] annotations : annotationSets) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof JsonOptions) {
+                    return ((JsonOptions) annotation).value();
+                }
+            }
+        }
+        return defaultFlags();
+    }
+
+    private static JsonAdapter<Object> applyFlags(JsonAdapter<Object> adapter, int flags) {
+        if ((flags & FLAG_LENIENT) != 0) {
+            adapter = adapter.lenient();
+        }
+        if ((flags & FLAG_FAIL_ON_UNKNOWN) != 0) {
+            adapter = adapter.failOnUnknown();
+        }
+        if ((flags & FLAG_SERIALIZE_NULLS) != 0) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Qualifiers come from the parameter's annotations only; methodAnnotations is not
-        // consulted.
+        // Qualifiers come from the parameter's annotations only; methodAnnotations is consulted
+        // solely for a JsonOptions override, and a parameter-level override wins over it.
         JsonAdapter<Object> adapter =
                 moshi.adapter(type, getQualifiers(parameterAnnotations));
-        // Each option wraps the previous adapter, so any combination of the three flags applies
-        // together; responses use the same chain.
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        // Each enabled flag wraps the previous adapter, so any combination applies together;
+        // responses use the same chain.
+        adapter = applyFlags(adapter, resolveFlags(parameterAnnotations, methodAnnotations));
         return new RequestConverter<>(adapter);
     }
 
@@ -78,15 +134,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         JsonAdapter<Object> adapter = moshi.adapter(type, getQualifiers(annotations));
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        adapter = applyFlags(adapter, resolveFlags(annotations));
         return new ResponseConverter<>(adapter);
     }
 }
